The "near end" callback on the embedded video player is unreliable. It is called from a background thread, so subclasses cannot safely touch views in it. The remaining time is checked only every 15 seconds, so the callback can arrive with anywhere from 20 down to about 5 seconds left. Polling continues while the host is stopped. After one video triggers it, a following video of 20 seconds or less never triggers it. The callback should arrive on the main thread, close to the 20-second mark, once per video, and only while the host is in the foreground.

The constructor creates a `java.util.Timer` and schedules a `TimerTask` that first runs after 1000 ms and then every 15000 ms. Each run reads `videoView.getCurrentPosition()` and `videoView.getDuration()`. When the duration is positive, it divides the remaining milliseconds by 1000. If the result is 20 or less and `teaserShown` is false, it sets the flag and calls the abstract `onNearEnd`. Once more than 20 seconds remain, it clears the flag again. The task runs on the Timer's own thread. The javadoc on `onNearEnd` says so, and the class header says the Timer shares `teaserShown` with nothing else.

That design has four problems, all rooted in the Timer. The first is threading. `onNearEnd` is a UI hook: the course details screen uses it around teaser handling and full-screen exit. Every subclass has to remember to post back to the main thread. The task also queries the video view from a non-UI thread, which a view-backed player does not promise to support.

The second problem is the cadence. The task checks only every 15 seconds. Suppose one check sees 21000 ms left, which is 21 whole seconds, so nothing fires. The next check then sees about 6000 ms left and fires with 6 seconds to go. The inline comment already admits this range of 20 down to about 5 seconds. A callback meant to prepare something before the end gets very little notice in the bad case.

The third problem is lifecycle. The Timer runs from construction until `release`, whatever the host is doing. Between `onStop` and `onResume`, the app is in the background and the player is paused, yet the task keeps waking every 15 seconds to poll it.

The fourth problem is the reset rule. `teaserShown` is cleared only when a check observes more than 20 seconds remaining. Suppose one video triggers `onNearEnd` and then `playVideo` loads a clip whose total duration is 15000 ms. Every check computes at most 15 seconds, so the flag is never cleared and that clip never gets its callback. Nothing in `playVideo` or `playLocalVideo` touches the flag today.

I will replace the Timer with a `Handler` bound to `Looper.getMainLooper()`. A private `Runnable` does the same arithmetic as the old task and re-posts itself with a delay. A `Handler` is the usual Android way to run periodic work on the UI thread. It also brings the check, `onNearEnd`, and the writes in `playVideo` onto one thread. The flag then needs no `volatile` or locking, and the reset in `playVideo` cannot race with a check.

I considered keeping the Timer and wrapping the `onNearEnd` call in a post to the main thread. That fixes only the hook's thread. It still reads the video view off the UI thread and still leaves a cross-thread flag. Shortening the Timer period alone would also leave those two issues. Moving the whole loop to the main thread fixes the threading and makes a one-second cadence cheap: each run is two getter calls and a comparison.

Two private constants hold the threshold of 20 seconds and the interval of 1000 ms. The comparison stays `secondsRemain <= NEAR_END_SECONDS` with the same truncating division, so the trigger point does not move. With position 585000 of a 605999 ms video, 20999 ms remain, which becomes 20, and the callback fires, both before and after. What changes is how late the first qualifying check can come. With a one-second cadence, a check that sees 21000 ms left is followed by one that sees about 20000 ms left, which fires. The callback therefore arrives at or just under the 20-second mark, not as late as 6 seconds. The first check still happens 1000 ms after construction, as before.

Lifecycle is handled with a small pair of private methods. Starting sets a `nearEndChecking` flag and posts the runnable with the interval. It does nothing if the loop is already running or the player has been released. Stopping clears the flag and calls `removeCallbacks`. The runnable re-posts only while the flag is true, so a stop between two runs ends the loop cleanly. The constructor starts the loop where it used to create the Timer. `onStop` stops it next to `onActivityStop`, and `onResume` starts it after `mediaController.resume()`.

`onResume` is often called without an earlier `onStop`, for example the activity's first resume. The running-flag check keeps that from posting a second copy of the runnable, so two loops never overlap. `release` used to cancel and purge the Timer, and its javadoc says `onNearEnd` then stops for good. To keep that promise once `onResume` can restart the loop, `release` sets a `released` flag before stopping. A host that calls `onResume` after `release` then gets no new checks. That javadoc changes to describe the Handler instead of the Timer.

For the per-video reset, `playVideo` and `playLocalVideo` clear `teaserShown` right after their empty-input guards, next to `videoView.release()`. An empty vid still returns before anything is reset, as the existing comment says, so the current video keeps its state. With the 15000 ms clip from before, the flag is now false when that clip starts. The first check sees 15 seconds or less and fires `onNearEnd` once, then holds. Seeking back past the 20-second mark still clears the flag through the runnable's else branch, as it does today.

Callers keep compiling and keep their behaviour, apart from the thread the hook arrives on. The constructors, `onNearEnd`'s signature, `onStop`, `onResume` and `release` keep their shapes. The two activities subclass the player and call public methods such as applyTeaser, getMediaController and playLocalVideo. None of that changes. A subclass that already posts UI work from `onNearEnd` still works, because posting from the main thread is harmless. Hosts that never forward `onStop` simply keep the loop running until `release`, which matches today's behaviour.

Several comments need fixing once the Timer is gone. The file header's sentence about the background Timer, the `onNearEnd` javadoc and the `teaserShown` field comment all describe a thread that no longer exists. The inline note about checks being 15 seconds apart becomes a note about one second. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` are added.

A test should pin five things. First, `onNearEnd` runs on the main looper. Second, with duration 605999 and position 585000 it fires exactly once across repeated checks. Third, no check runs between `onStop` and `onResume`, while `onResume` without a prior stop does not double the rate. Fourth, after `release` followed by `onResume`, no further calls happen. Fifth, a 15000 ms video played after one that already fired still receives its own callback.

@@ -4,14 +4,17 @@
  * UI changes. Subclasses supply three hooks: onNearEnd when little playback time remains,
  * showMessage for error text and onRetry for the error layout's retry button. Callers start
  * playback with playVideo or playLocalVideo, forward the host's onStop and onResume, and must call
- * release at the end. The swipe gestures share seekPosition, and a background Timer shares
- * teaserShown with nothing else.
+ * release at the end. The swipe gestures share seekPosition; a remaining-time check posted on the
+ * main thread shares teaserShown with playVideo and playLocalVideo, which clear it for each new
+ * video, and the check pauses between onStop and onResume.
  */
 package com.solnevik.union.polyvideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,8 +51,6 @@
 import com.solnevik.union.utils.NetworkUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * All state lives in this instance and is built in the constructor; each public method assumes the
@@ -102,14 +103,33 @@
      * calling applyTeaser again.
      */
     private String vid;
-    private Timer timer;
+    /**
+     * onNearEnd fires once no more than this many whole seconds remain.
+     */
+    private static final int NEAR_END_SECONDS = 20;
+    /**
+     * Delay in milliseconds before the first check and between later checks.
+     */
+    private static final int NEAR_END_CHECK_INTERVAL = 1000;
+    /**
+     * Runs nearEndCheck on the main thread, so the check and onNearEnd never leave it.
+     */
+    private final Handler nearEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while nearEndCheck keeps re-posting itself; cleared by onStop and release.
+     */
+    private boolean nearEndChecking = false;
+    /**
+     * Set by release so a later onResume does not start the remaining-time check again.
+     */
+    private boolean released = false;
     /**
      * Passed unchanged with the teaser source to setCustomTeaser.
      */
     private int teaserDuration;
     /**
-     * Guard so onNearEnd fires once per approach to the end; written and read only on the Timer's
-     * thread.
+     * Guard so onNearEnd fires once per approach to the end of the current video; written and
+     * read only on the main thread, and cleared by playVideo and playLocalVideo.
      */
     private boolean teaserShown = false;
 
@@ -148,41 +168,68 @@
         }
 
         // 定时检查剩余播放时间，剩余不超过20秒时回调一次
-        timer = new Timer();
-        // Runs on the Timer's own background thread, first after 1 s and then every 15 s, so
-        // onNearEnd is called off the main thread and implementations must post any UI work.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (videoView != null) {
-                    int position = videoView.getCurrentPosition();
-                    int duration = videoView.getDuration();
-                    if (duration > 0) {
-                        // Integer division truncates: position 585000 ms of a 605999 ms video
-                        // leaves 20999 ms, which becomes 20 s and so triggers the callback.
-                        int secondsRemain = (duration - position) / 1000;
-                        // Because checks are 15 s apart, the first check at or under 20 s can
-                        // happen with anywhere from 20 down to about 5 seconds left.
-                        if (secondsRemain <= 20) {
-                            if (!teaserShown) {
-                                teaserShown = true;
-                                onNearEnd();
-                            }
-                        } else {
-                            // Clearing the flag once more than 20 s remain lets onNearEnd fire
-                            // again after the user seeks back from near the end.
-                            teaserShown = false;
+        // The check runs on the main thread, first after 1 s and then every second until onStop
+        // or release, so onNearEnd may touch views directly.
+        startNearEndCheck();
+    }
+
+    /**
+     * Called on the main thread, at most once per approach to the end of the current video.
+     */
+    public abstract void onNearEnd();
+
+    /**
+     * Compares the remaining time with NEAR_END_SECONDS and re-posts itself while
+     * nearEndChecking is true.
+     */
+    private final Runnable nearEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    // Integer division truncates: position 585000 ms of a 605999 ms video
+                    // leaves 20999 ms, which becomes 20 s and so triggers the callback.
+                    int secondsRemain = (duration - position) / 1000;
+                    // Because checks are 1 s apart, the first check at or under 20 s happens
+                    // within about a second of crossing that mark.
+                    if (secondsRemain <= NEAR_END_SECONDS) {
+                        if (!teaserShown) {
+                            teaserShown = true;
+                            onNearEnd();
                         }
+                    } else {
+                        // Clearing the flag once more than 20 s remain lets onNearEnd fire
+                        // again after the user seeks back from near the end.
+                        teaserShown = false;
                     }
                 }
             }
-        }, 1000, 15000);
-    }
-
-    /**
-     * Called from the Timer thread, never from the main thread.
-     */
-    public abstract void onNearEnd();
+            if (nearEndChecking) {
+                nearEndHandler.postDelayed(this, NEAR_END_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Schedules the check unless it is already running or the player has been released, so a
+     * resume without an earlier stop does not start a second loop.
+     */
+    private void startNearEndCheck() {
+        if (released || nearEndChecking)
+            return;
+        nearEndChecking = true;
+        nearEndHandler.postDelayed(nearEndCheck, NEAR_END_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops any pending check; the loop stays idle until startNearEndCheck runs again.
+     */
+    private void stopNearEndCheck() {
+        nearEndChecking = false;
+        nearEndHandler.removeCallbacks(nearEndCheck);
+    }
 
     /**
      * Looks up every child view, wires the controller and buffering indicator to the video view,
@@ -723,18 +770,16 @@
     }
 
     /**
-     * Destroys the video view, hides the preview, releases the controller and stops the Timer; the
-     * Timer is only created in the constructor, so onNearEnd stops for good after this.
+     * Destroys the video view, hides the preview, releases the controller and stops the
+     * remaining-time check; onResume does not restart it afterwards, so onNearEnd stops for good.
      */
     public void release() {
         videoView.destroy();
         previewView.hide();
         mediaController.release();
-        // purge after cancel removes the cancelled task from the Timer's queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Marking the player released keeps a later onResume from scheduling the check again.
+        released = true;
+        stopNearEndCheck();
         if (audioCoverView != null)
             audioCoverView.hideCover();
     }
@@ -755,6 +800,8 @@
             videoView.onActivityResume();
         }
         mediaController.resume();
+        // Restarts the remaining-time check that onStop paused; does nothing if it already runs.
+        startNearEndCheck();
     }
 
 
@@ -765,6 +812,8 @@
         // Must be called before onResume; the flag starts false, so a resume with no earlier stop
         // does not resume the video.
         playingBeforeStop = videoView.onActivityStop();
+        // No remaining-time checks run while the host is stopped.
+        stopNearEndCheck();
     }
 
     /**
@@ -823,6 +872,8 @@
         if (TextUtils.isEmpty(vid))
             return;
         videoView.release();
+        // A new video gets its own near-end callback, even if it is shorter than the threshold.
+        teaserShown = false;
         mediaController.hide();
         hideErrorLayout();
         loadingImage.setVisibility(View.GONE);
@@ -885,6 +936,8 @@
     public void playLocalVideo(String video) {
         if (!TextUtils.isEmpty(video)) {
             videoView.release();
+            // A new video gets its own near-end callback, even if it is shorter than the threshold.
+            teaserShown = false;
             mediaController.hide();
             hideErrorLayout();
             loadingImage.setVisibility(View.GONE);
